The Recordings tab's selection mode is only checked at its cap: the one test that touches it puts ten picks in place and confirms that an eleventh tap is refused. Nothing checks the ordinary case below the cap. A tap should pick a row rather than open it, and a second tap should give the pick back. A fault there would go unnoticed. Setting up selection mode also means poking three fragment fields by hand inside the test. The tests need a case for picking and unpicking below ten, a check that no tap in selection mode opens the video, and one shared way to enter selection mode.

Today the only selection coverage sits at the end of recordingsTab_tapOnADeletedRowDoesNothing_selectionStopsAtTen. It sets list.selectionMode to true, adds a's absolute path to list.videoPaths and sets list.selectedCount to 10. It then taps row 0 and asserts two things: the count is still 10 and the row's grid_item_image is not selected. That shows the cap holds. It says nothing about what a tap does while there is room left, which is the path a user actually takes on every pick.

The existing assertions already show the shape of the behaviour. A refused pick leaves grid_item_image unselected, so an accepted pick should mark it selected. The count lives in selectedCount, and the picked paths evidently go into videoPaths, since the test seeds that collection with a path. What I want pinned is this. With nine picks there is exactly one slot left. A tap on row 0 then takes the count to 10, puts that row's path into videoPaths and marks its image selected. A second tap on the same row takes the count back to 9, removes the path and clears the selected state. Neither tap may start an activity. In normal mode the same tap on row 0 opens an ACTION_VIEW intent, as the first recordings test shows, so the absence of a started activity is what proves the tap was treated as a pick.

The capped case has the same gap: it does not check that the refused tap also opens nothing. A list at ten picks that silently fell back to opening the video would pass today. I add an assertNull on shadowOf(activity).getNextStartedActivity() right after that tap. This sharpens the check and loosens nothing. The queue is empty at that point, because the earlier tap on the deleted row was already asserted to start nothing.

Entering selection mode by setting three fields inline is fine once, but two tests doing it would repeat the same three lines. I give the helpers a select method that takes the fragment, the count to report and any paths to seed. It sets selectionMode to true, adds each file's absolute path to videoPaths and then sets selectedCount. The count is taken separately from the paths on purpose. The capped test seeds only one path but claims ten picks, and keeping that exact setup means the existing test's meaning does not shift. The new test passes no paths at all and a count of 9, so videoPaths starts without b's path. That makes the contains checks meaningful.

I considered driving selection mode the way a user would, probably through a long press on a row. I don't know which gesture the fragment uses, and the existing test already chose direct field access. Staying with fields keeps both tests on the same footing and avoids guessing at a gesture.

For the new case I create a.mp4 at 1000 s and b.mp4 at 2000 s. b is newer, so row 0 is b, following the same newest-first rule the other recordings tests rely on. Only b is kept in a variable, since only its path is asserted. After select(list, 9) and one tap, the expected state is selectedCount 10 and videoPaths containing b's absolute path. Today nothing asserts this. The existing test only covers the start at 10, where the same tap leaves 10 and an unselected image. After the second tap the expected state is selectedCount 9, b's path absent and the image unselected.

One edge worth thinking about is whether row() hands back a stale view after the adapter rebinds. row() idles the main looper and lays the RecyclerView out again before calling findViewHolderForAdapterPosition. So every lookup after a click sees the rebound holder, and I call row(rv, 0) again for each check rather than keeping a view. Another edge is that a count dropping to zero might end selection mode. Unpicking from 10 to 9 stays well clear of that, so the test doesn't depend on it.

The helper is static, like the other helpers, and takes File arguments so callers don't build path strings themselves. It uses a plain loop over the varargs and needs no new import. The new test goes directly after the capped test, inside the Recordings tab section, before the Screenshots tab marker. The capped test's comment currently says the fields are set directly; I reword it to say the list is put into selection mode with ten picks, and that the extra click opens nothing.

The file's opening comment lists the conventions a reader needs: how lists are awaited, when rows exist, how started activities and permission prompts are handled. Selection mode becomes a fifth convention, so I add one sentence there. It says selection mode is entered by setting the fragment's fields through the select helper.

Nothing else moves. openMain, loadedList, row and the grant handling are untouched. No assertion elsewhere is dropped or relaxed, and the Screenshots and Editor tests are unaffected.

@@ -6,7 +6,8 @@
  * exist only after the manual measure and layout done by the helpers. Started activities are taken
  * from the shadow activity's queue. Permission prompts are answered by feeding the prompt's result
  * back, and the storage grants must be made before the activity is built when a test wants them
- * from the start.
+ * from the start. Selection mode in the Recordings tab is entered by setting the fragment's fields
+ * through select rather than by a gesture.
  */
 package com.garrilia.studio.apps.screen.recorder.audio.video.no.root.prime_fragments;
 
@@ -186,14 +187,40 @@
         gone.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The fields are set directly to put the list into selection mode with ten items already
-        // picked. Another click then selects nothing and leaves the count at ten.
-        list.selectionMode = true;
-        list.videoPaths.add(a.getAbsolutePath());
-        list.selectedCount = 10;
+        // The list is put into selection mode with ten items already picked. Another click then
+        // selects nothing, opens nothing and leaves the count at ten.
+        select(list, 10, a);
         row(rv, 0).performClick();
         assertEquals(10, list.selectedCount);
         assertFalse(row(rv, 0).findViewById(R.id.grid_item_image).isSelected());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Below the cap of ten, a tap in selection mode picks the row instead of opening it, and a
+     * second tap on the same row gives the pick back.
+     */
+    @Test
+    public void recordingsTab_selectionBelowTenPicksAndUnpicksWithoutOpening() throws Exception {
+        file(recordings, "a.mp4", 1000);
+        File b = file(recordings, "b.mp4", 2000);
+        VideoListFragment list = openMain(true, VideoListFragment.class);
+        RecyclerView rv = loadedList(list, 2);
+
+        // Nine picks leave room for exactly one more. Row 0 is b, the newest.
+        select(list, 9);
+        row(rv, 0).performClick();
+        assertEquals(10, list.selectedCount);
+        assertTrue(list.videoPaths.contains(b.getAbsolutePath()));
+        assertTrue(row(rv, 0).findViewById(R.id.grid_item_image).isSelected());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same tap again takes b back out and frees the tenth slot.
+        row(rv, 0).performClick();
+        assertEquals(9, list.selectedCount);
+        assertFalse(list.videoPaths.contains(b.getAbsolutePath()));
+        assertFalse(row(rv, 0).findViewById(R.id.grid_item_image).isSelected());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // ---------- Screenshots tab ----------
@@ -412,6 +439,16 @@
     }
 
     /**
+     * Puts the Recordings tab into selection mode as if rows were already picked: the paths go into
+     * videoPaths and the count is set to picked, which may exceed the number of paths given.
+     */
+    private static void select(VideoListFragment list, int picked, File... paths) {
+        list.selectionMode = true;
+        for (File p : paths) list.videoPaths.add(p.getAbsolutePath());
+        list.selectedCount = picked;
+    }
+
+    /**
      * Tries up to 1000 times with 10 ms sleeps, idling the main looper each time, so it waits
      * roughly 10 s before failing with "timed out".
      */
